The poker target data only hands back raw counts and targets for lotteries and diamonds, so every screen that shows target progress has to work out for itself how far along the player is, how many are still missing and whether the target is met. A missing target arrives as 0, which makes a naive division fail or give nonsense. The object should answer these questions itself: progress as a fraction from 0 to 1, how many are still needed, and whether the target is reached. A target of 0 should mean "no target".

Today the class is a plain carrier. The constructor reads every key with a default of 0 or false, stores the result in package-private fields, and exposes them through getters. For lotteries and diamonds it keeps a count and a target side by side: lotteryCount with lotteryTarget, and diamondCount with diamondTarget. Nothing relates the two. As far as I know of the program, the slider widget copies these four values into the entry contest profile. It also compares lotteryTarget against diamondTarget and checks for a lotteryTarget of 0. So callers already treat a zero target as a special case, and each of them has to remember to do that.

This data exists to describe progress towards a target, but it cannot state that progress. Any code that wants to draw a bar or show "2 more to go" has to repeat the arithmetic. The constructor comment makes the risk concrete: {"lotteryCount":3} leaves lotteryTarget at 0. Dividing 3 by 0 in float gives Infinity, and dividing two ints by zero throws. Over-achievement is the other edge. A count of 7 against a target of 5 gives 1.4 or a negative remainder unless someone clamps it.

I will add three derived answers for each of the two pairs: how much is still missing, the progress fraction, and whether the target is reached. That gives getLotteriesRemaining, getLotteryProgress and isLotteryTargetReached, with the matching diamond methods beside the diamond getters. The shared arithmetic goes into two private static helpers, remaining and progress, at the end of the class, so both pairs follow exactly the same rules.

I considered computing these values once in the constructor and storing them in new fields, like everything else. I decided against it. The fields are package-private and the field comment invites package code to change them directly. Stored derived values would go stale as soon as someone adjusted lotteryCount. Computing them when asked always reflects the current fields, and each computation is a couple of operations. I will say this in the field comment, because it is exactly the kind of interaction a reader of that comment needs to know.

I also considered pulling in MathUtils.clamp from libGDX. Math.min and Math.max from the standard library are enough, and they avoid a new import for one line.

The rules for the edges are these. A target of 0 or below means no target is set. In that case progress is 0, remaining is 0 and reached is false. Reporting 0 remaining while the target counts as not reached looks odd at first, but "reached" should only become true for a real, positive target. Otherwise every player without a target would appear to have completed it, and a banner keyed on that would fire wrongly. Remaining counts a negative count as 0, so it never exceeds the target. Progress is clamped to the range 0 to 1, so a count above the target shows as a full bar rather than an overflow.

Two worked examples. With lotteryCount 3 and lotteryTarget 5, getLotteryProgress returns 0.6, getLotteriesRemaining returns 2 and isLotteryTargetReached returns false. With diamondCount 7 and diamondTarget 5, getDiamondProgress returns 1, getDiamondsRemaining returns 0 and isDiamondTargetReached returns true. The {"lotteryCount":3} input gives 0, 0 and false for lotteries, where a hand-written division would have produced Infinity.

Nothing existing changes behaviour. The constructor, the getters, printJson and setGlobalTargetAchieved stay as they are, and the JSON keys and defaults are untouched, so whatever the server sends is read exactly as before. Every current call keeps compiling and returning the same values. The new methods are additions that callers can adopt gradually. The widget's own comparison of the two targets is a separate decision about which target to show next, and I leave it where it is.

The winning-coin values I deliberately leave alone. The getCurrentProgressWinningCoins comment says the value is returned without clamping against winningCoins or targetAmount. How those three relate is not defined anywhere in this class, so a progress fraction for them would be a guess. The class comment will mention only the lottery and diamond helpers.

A test should cover these cases. A zero target gives 0 progress, 0 remaining and not reached. A partial count gives the exact fraction and remainder. A count equal to the target gives progress 1, remaining 0 and reached. A count above the target gives progress clamped to 1 and remaining 0. A negative count gives progress 0 and a remainder equal to the target. A test should also change lotteryCount directly through package access after construction and check that progress follows, which pins down that the values are derived at call time rather than stored.

@@ -1,7 +1,9 @@
 /*
  * Carries the lottery, diamond and winning-coin target progress for a poker player, read once from
  * a JSON value. The constructor fills every field and getters expose them. Only the global-target
- * flag can change afterwards, and the received tree is kept for logging.
+ * flag can change afterwards, and the received tree is kept for logging. For the lottery and
+ * diamond targets it also answers how far along the player is, how many are still missing and
+ * whether the target is reached; a target of 0 means no target is set.
  */
 package com.pelrorex.big.games.pokerv2.holdem;
 
@@ -12,7 +14,8 @@
 public class PokerTargetData {
     /**
      * The fields are package-private, so code in this package can read or change them without
-     * going through the getters.
+     * going through the getters. The progress, remaining and reached values are worked out from
+     * these fields on every call, so they follow any such change.
      */
     int lotteryCount;
     int lotteryTarget;
@@ -76,12 +79,56 @@
         return lotteryTarget;
     }
 
+    /**
+     * Lotteries still needed to reach lotteryTarget, never negative. Returns 0 when no target is
+     * set (lotteryTarget is 0 or below).
+     */
+    public int getLotteriesRemaining() {
+        return remaining(lotteryCount, lotteryTarget);
+    }
+
+    /**
+     * Fraction of lotteryTarget reached, from 0 to 1. Returns 0 when no target is set.
+     */
+    public float getLotteryProgress() {
+        return progress(lotteryCount, lotteryTarget);
+    }
+
+    /**
+     * True once lotteryCount has reached a positive lotteryTarget.
+     */
+    public boolean isLotteryTargetReached() {
+        return lotteryTarget > 0 && lotteryCount >= lotteryTarget;
+    }
+
     public int getDiamondCount() {
         return diamondCount;
     }
 
     public int getDiamondTarget() {
         return diamondTarget;
+    }
+
+    /**
+     * Diamonds still needed to reach diamondTarget, never negative. Returns 0 when no target is
+     * set (diamondTarget is 0 or below).
+     */
+    public int getDiamondsRemaining() {
+        return remaining(diamondCount, diamondTarget);
+    }
+
+    /**
+     * Fraction of diamondTarget reached, from 0 to 1. Returns 0 when no target is set.
+     */
+    public float getDiamondProgress() {
+        return progress(diamondCount, diamondTarget);
+    }
+
+    /**
+     * True once diamondCount has reached a positive diamondTarget.
+     */
+    public boolean isDiamondTargetReached() {
+        return diamondTarget > 0 && diamondCount >= diamondTarget;
     }
 
     public boolean isGlobalTargetAchieved() {
@@ -127,4 +174,18 @@
     public int getAchievedDiamonds() {
         return achievedDiamonds;
     }
+
+    private static int remaining(int count, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, count));
+    }
+
+    private static float progress(int count, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, count / (float) target));
+    }
 }
